The report screen cannot tell a calm day from a missing forecast. When the cache holds no current forecast, the wind still reads as calm and the temperature simply never arrives. A later load without a forecast leaves the previous values standing as if they were current. Let the screen find out whether the last load had a forecast, without changing the temperature and wind values it gets today.

`loadCurrentForecast` walks `cache?.weather?.currentForecast` and does all its publishing inside a `let`. If any link in that chain is null, the coroutine ends without posting anything. `_currentWindTypeLiveData` is created with `WindType.CALM`, so an observer gets `CALM` before any load and also after a load that found nothing. A real forecast with a wind speed below 1.0 gives the same value. An unset temperature is the only hint that something is missing, and it works only until the first successful load, because nothing clears the temperature afterwards.

I want a separate Boolean LiveData, `forecastAvailableLiveData`, that states the outcome of a load. One alternative is to make the wind value nullable or to add an "unknown" wind category. Either would alter what current observers receive, and a new category could break any exhaustive `when` over `WindType` elsewhere. Clearing the temperature on a failed load would also push a null at observers that expect an Int. A separate value avoids all of that. I leave it unset at the start, as the temperature is, so that "not loaded yet" stays distinct from "loaded, nothing there".

Take a call with a null cache on a fresh view model. Today the temperature stays unset, the wind stays `CALM`, and no other value describes the result. With the new behaviour those two are the same, but `forecastAvailableLiveData` becomes false. Now take a forecast with temperature 0 and wind speed 0.4. Today that gives 0 and `CALM`; afterwards it gives the same pair, and the new value becomes true. If a null cache follows that forecast, 0 and `CALM` remain, but the flag turns false, so the screen can decide to hide them or mark them as old.

An early return for the missing forecast reads better than an elvis branch hung on the `let`, and it puts the two outcomes side by side. The wind thresholds stay at 1.0, 6.0 and 11.0 with the same strict comparisons, and the bare read of `fact.precStrength` is left alone because it has nothing to do with this need. The coroutine runs on `Dispatchers.Default`, so the flag has to go through `postValue` as well. I post true after temperature and wind, so on a first load both are already set when the flag turns true. Overlapping loads can still finish in either order, as they can now, and I am not trying to solve that here.

`ReportFragment` calls `viewModel.loadCurrentForecast(weatherCache)`, and that call keeps its signature. The screen will look the same until the fragment observes the new value, which is a separate step. Tests should pin down that the flag is unset before any load, false for a null cache, and true for a cache with a current forecast. They should also check that a forecast followed by a null cache keeps the earlier temperature and wind while the flag becomes false.

@@ -1,6 +1,7 @@
 /*
  * Holds the report screen's LiveData: the current temperature and a wind category taken from the
- * cached forecast, plus a one-shot signal posted by sendObservation. Both methods run in
+ * cached forecast, whether the last load found such a forecast, and a one-shot signal posted by
+ * sendObservation. Both methods run in
  * viewModelScope on background dispatchers, so they publish with postValue rather than setting
  * values directly.
  */
@@ -25,27 +26,35 @@
     private val _currentWindTypeLiveData = MutableLiveData(WindType.CALM)
     val currentWindTypeLiveData: LiveData<WindType> = _currentWindTypeLiveData
 
+    // Unset until the first load, then whether the last load found a current forecast.
+    private val _forecastAvailableLiveData = MutableLiveData<Boolean>()
+    val forecastAvailableLiveData: LiveData<Boolean> = _forecastAvailableLiveData
+
     private val _observationSentLiveData = MutableLiveData<Unit>()
     val observationSentLiveData: LiveData<Unit> = _observationSentLiveData
 
     fun loadCurrentForecast(cache: WeatherCache?) {
         viewModelScope.launch(Dispatchers.Default) {
             weatherCache = cache
-            // With no cache, weather or current forecast nothing is posted: temperature stays
-            // unset and wind stays CALM.
-            cache?.weather?.currentForecast?.let { fact ->
-                _currentTemperatureLiveData.postValue(fact.temp)
-                fact.precStrength
-                val windSpeed = fact.windSpeed
-                _currentWindTypeLiveData.postValue(
-                    when {
-                        windSpeed < 1.0 -> WindType.CALM
-                        windSpeed < 6.0 -> WindType.WEAK
-                        windSpeed < 11.0 -> WindType.AVG
-                        else -> WindType.STRONG
-                    }
-                )
+            val fact = cache?.weather?.currentForecast
+            if (fact == null) {
+                // Temperature and wind keep what they held: unset and CALM until a forecast loads.
+                _forecastAvailableLiveData.postValue(false)
+                return@launch
             }
+            _currentTemperatureLiveData.postValue(fact.temp)
+            fact.precStrength
+            val windSpeed = fact.windSpeed
+            _currentWindTypeLiveData.postValue(
+                when {
+                    windSpeed < 1.0 -> WindType.CALM
+                    windSpeed < 6.0 -> WindType.WEAK
+                    windSpeed < 11.0 -> WindType.AVG
+                    else -> WindType.STRONG
+                }
+            )
+            // Posted last, so a first load has set temperature and wind before this turns true.
+            _forecastAvailableLiveData.postValue(true)
         }
     }
 
